The oval region in TrackView can only be moved, or stretched in one direction at a time, so making it larger or smaller while keeping its proportions takes two separate drags and guesswork. Two-finger events are swallowed without any effect. Pinching should resize the region evenly and let it follow the fingers, with the centre kept within the limits a one-finger drag already obeys and neither side squeezed below 40 px. Once a second finger lands, the one-finger drag ends for good: the finger left behind must not move the region, and lifting it must not count as a tap.

The view sorts its edits into three drag modes, one for the whole oval, one for the top and one for the right, and picks them when a single finger goes down. Anything with more than one pointer skips the single-finger block in onTouchEvent and falls to a bare return true. So a pinch, which is the gesture most people try first on a resizable shape, is accepted and then ignored. The existing comment says as much: events with more pointers are consumed without change.

The cost is more than a missing convenience. The top and right modes are separate, so nobody can scale the oval in both directions in one movement. To enlarge a region with its proportions intact, the user has to stretch one side, then the other, and judge the ratio by eye. An even pinch closes exactly that gap, and the events for it already arrive.

A concrete case helps. Take a region of 200,300,400,500 with fingers at 250,400 and 350,400, which then move to 200,400 and 400,400. Today the two-finger move changes nothing. With the pinch, the distance between the fingers goes from 100 to 200, the factor is 2, the midpoint stays at 300,400, and the region becomes 100,200,500,600, provided the limits allow that centre.

I also want the midpoint of the fingers to carry the region. Two fingers rarely spread around a perfectly fixed point, and an oval that grows while refusing to follow the hand feels stuck. If both fingers in the example slide 50 px right without spreading, the factor is 1 and the region becomes 250,300,450,500, so it is moved and keeps its size.

That movement needs the same clamping the core drag performs inline: the centre is held to 0 and maxX, then 0 and maxY, and the rect is rebuilt around it from a width and a height. Copying that block would leave two versions to keep in step, so I move it into one private helper used by both. I keep the order of the comparisons, first the lower bound and then the upper, so a core drag lands on the same coordinates as before. With maxX at 1000, a start at 950 and a 100 px move, the centre still ends at 1000.

The platform's ScaleGestureDetector is the obvious alternative. I pass on it because this view already works from a snapshot: dragStartPoint and dragStartRect are recorded once, and each move applies the total offset since then. A pinch fits that scheme with three more numbers, the starting distance and the starting midpoint. A detector would report incremental factors that have to be accumulated, and would bring its own start threshold next to hand-written modes that have none.

The lower limit needs care. Scaling each side and clamping it separately would distort the oval at the small end, which defeats the purpose. I clamp the factor instead, so that the shorter side stops at 40 px and the longer one stops with it. A 300 by 100 region pinched to a fifth is held at a factor of 0.4 and ends at 120 by 40. TrackFragment can hand updateCoreRect an arbitrary area, so a region may already start with a side under 40. For that case the floor on the factor is never above 1, which means touching it with two fingers does not make it jump larger. I set no upper limit.

The handover from one finger to two is where a naive version breaks. If the drag modes stay set while a pinch runs, then the next single-finger move after one finger lifts applies the old offset to the old snapshot and throws the pinch result away. Clearing all three modes when the second finger lands avoids this. The snapshot is retaken at that moment too, so any drag made before the second finger arrived is kept as the starting state.

The consequence is that the finger left on the glass does nothing until it lifts. That differs from today, where a drag interrupted by a second finger resumes with the remaining one. In the first example, if the finger now at 200,400 stays down, the current code would on its next move shift the centre by -50, from 300 to 250. I think a settled region is the better outcome, because people seldom lift both fingers at the same instant and the last few pixels would otherwise nudge the oval.

The tap test in dispatchTouchEvent is the other trap. It compares the final up with downX and downY, and anything closer than 16 px counts as a tap. A pinch in which the first finger holds still and the second does the moving ends with precisely such an up. Inside the text area that would go on to trigger the switch to the drag view right after a resize. A flag remembering that the gesture has had two fingers, cleared at each new down, keeps it out of the tap branch and sends the up through super.dispatchTouchEvent as any longer drag is.

More than two fingers should be harmless. A third finger stops the pinch, and moves with three pointers change nothing, as now. When the count returns to two, the remaining pair may not be the original pair, so the old starting distance means nothing. The first two-finger move after such a change therefore takes a fresh snapshot, and the region continues from where it stands instead of leaping.

The pointer events carry their index in the action value, so the pinch code has to read getActionMasked. Fingers reported at the same point would give a starting distance of zero and a division by it, so the starting distance is at least 1 px. A cancel during a pinch just ends it, leaving the region as the last move set it.

Nothing changes for code that uses the view. getCoreRect keeps returning the same live rect, which the pinch updates in place, and the handle positions are refreshed after every pinch move. The pinch is reached only at the end of onTouchEvent, after the earlier return that hands events to super.onTouchEvent, so the mode in which the handles are hidden should stay out of its reach; a test should confirm that. Single-finger gestures such as those PipRecordTest sends never set the new flag, so their taps are judged as before.

Tests should pin down the doubling example, the 50 px slide, a pinch whose midpoint would push the centre past maxX, and the 120 by 40 floor. They should also send a one-finger move after the second finger lifts and assert that the region is unchanged, and end a pinch with the first finger unmoved inside the text rect and assert that switch2DragView is not called. A third finger landing and lifting between two moves is worth one more case, since that is where a stale starting distance would show.

@@ -5,7 +5,8 @@
  * updateCorePoint and updateCoreRect place it, each followed by updateHandleRects so the handles
  * stay beside it. dispatchTouchEvent decides which downs this view keeps, letting touches on the
  * drag-view rect from Callback reach the views below, and onTouchEvent then moves the oval or
- * stretches it about its centre. While untrackTouch is set the handles are hidden, and a tap
+ * stretches it about its centre, while a two-finger pinch scales it evenly and carries it along
+ * with the fingers. While untrackTouch is set the handles are hidden, and a tap
  * inside the oval leaves that mode and calls Callback.onTouched.
  */
 package com.pelvovik.ui;
@@ -174,17 +175,34 @@
      */
     private int maxX, maxY;
     /**
-     * Drag modes are chosen on each single-finger ACTION_DOWN and cleared on ACTION_UP.
+     * Drag modes are chosen on each single-finger ACTION_DOWN and cleared on ACTION_UP or as soon
+     * as a pinch begins.
      */
     private boolean draggingCore = false;
     private boolean draggingTop = false;
     private boolean draggingRight = false;
     /**
-     * Snapshot taken at the down, so each move applies the total offset since the down instead of
-     * adding up steps.
+     * Snapshot taken at the down, or at the start of a pinch, so each move applies the total change
+     * since then instead of adding up steps.
      */
     private Point dragStartPoint = new Point();
     private RectF dragStartRect = new RectF();
+
+    /**
+     * Shortest side a pinch may leave, the same 40 px floor the handle drags use.
+     */
+    private final int minPinchSize = 40;
+    /**
+     * pinching is on while two fingers are being followed. pinched stays on until the next
+     * ACTION_DOWN, so the end of a pinch is not taken for a tap.
+     */
+    private boolean pinching = false;
+    private boolean pinched = false;
+    /**
+     * Distance between the two fingers and their midpoint when the pinch began.
+     */
+    private float pinchStartSpan;
+    private float pinchStartX, pinchStartY;
 
     /**
      * Only the tap branch in dispatchTouchEvent posts this, and that branch needs Callback to have
@@ -203,6 +221,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pinched = false;
                 RectF coreRect = new RectF(this.coreRect);
                 float x = event.getX();
                 float y = event.getY();
@@ -244,9 +263,10 @@
                 // handles while untrackTouch is clear.
                 float x2 = event.getX();
                 float y2 = event.getY();
-                // An up less than 16 px from the down counts as a tap. For example dx=3, dy=4 is
-                // 5 px away, a tap; an 80 px move along one axis is not.
-                if (Math.hypot(downX - x2, downY - y2) < 16) {  // 按下和抬起的坐标相差很小
+                // An up less than 16 px from the down counts as a tap, unless the gesture included
+                // a pinch. For example dx=3, dy=4 is 5 px away, a tap; an 80 px move along one axis
+                // is not.
+                if (!pinched && Math.hypot(downX - x2, downY - y2) < 16) {  // 按下和抬起的坐标相差很小
                     RectF dragRect = null;
                     if (callback != null) {
                         dragRect = callback.getEditDragViewRectF();
@@ -299,8 +319,8 @@
                 return super.onTouchEvent(event);
             }
         }
-        // Only single-finger events edit the region; events with more pointers are consumed
-        // without change.
+        // Single-finger events drag the region or its handles. Events with more pointers are
+        // always consumed, and go to trackPinch, which follows exactly two fingers.
         if (pointerCount == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -338,21 +358,7 @@
                     // give x 1000. Only the centre is clamped, so the oval can extend past the
                     // view's edges.
                     if (draggingCore) {
-                        corePoint.set(dragStartPoint.x + ofX, dragStartPoint.y + ofY);
-                        if (corePoint.x <= 0) {
-                            corePoint.x = 0;
-                        }
-                        if (corePoint.x >= maxX) {
-                            corePoint.x = maxX;
-                        }
-                        if (corePoint.y <= 0) {
-                            corePoint.y = 0;
-                        }
-                        if (corePoint.y >= maxY) {
-                            corePoint.y = maxY;
-                        }
-                        coreRect.set(corePoint.x - dragStartRect.width() / 2, corePoint.y - dragStartRect.height() / 2, corePoint.x + dragStartRect.width() / 2,
-                                corePoint.y + dragStartRect.height() / 2);
+                        placeCore(dragStartPoint.x + ofX, dragStartPoint.y + ofY, dragStartRect.width(), dragStartRect.height());
                     }
 
                     if (draggingTop) {
@@ -392,7 +398,80 @@
             }
             return true;
         }
+        trackPinch(event);
         return true;
+    }
+
+    /**
+     * Centres the region on the given point, clamped to 0..maxX and 0..maxY, with the given size.
+     */
+    private void placeCore(int centerX, int centerY, float width, float height) {
+        corePoint.set(Math.min(Math.max(centerX, 0), maxX), Math.min(Math.max(centerY, 0), maxY));
+        coreRect.set(corePoint.x - width / 2, corePoint.y - height / 2, corePoint.x + width / 2, corePoint.y + height / 2);
+    }
+
+    /**
+     * Handles the events with more than one pointer. A third finger pauses the pinch; once two
+     * fingers are left again, the next move starts a fresh one from the region as it stands.
+     */
+    private void trackPinch(MotionEvent event) {
+        // The masked action is needed here, as pointer events carry the pointer index as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    beginPinch(event);
+                } else {
+                    pinching = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    if (!pinching) {
+                        beginPinch(event);
+                    }
+                    applyPinch(event);
+                }
+                break;
+            default:
+                pinching = false;
+                break;
+        }
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        pinched = true;
+        // Ends any one-finger drag, so the finger left after the pinch cannot undo its result.
+        draggingCore = false;
+        draggingTop = false;
+        draggingRight = false;
+        dragStartPoint.set(corePoint.x, corePoint.y);
+        dragStartRect.set(coreRect);
+        // At least 1 px, since applyPinch divides by it.
+        pinchStartSpan = Math.max(1f, pinchSpan(event));
+        pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Scales both sides by the same factor and moves the centre with the midpoint of the fingers.
+     * For example, fingers going from 100 px to 200 px apart turn a 200 px square into a 400 px one.
+     */
+    private void applyPinch(MotionEvent event) {
+        float shorterSide = Math.min(dragStartRect.width(), dragStartRect.height());
+        // The factor is limited rather than each side, which keeps the proportions. The limit is
+        // never above 1, so a region that is already smaller does not jump to the minimum.
+        float minScale = Math.min(1f, minPinchSize / shorterSide);
+        float scale = Math.max(minScale, pinchSpan(event) / pinchStartSpan);
+        int ofX = (int) ((event.getX(0) + event.getX(1)) / 2 - pinchStartX);
+        int ofY = (int) ((event.getY(0) + event.getY(1)) / 2 - pinchStartY);
+        placeCore(dragStartPoint.x + ofX, dragStartPoint.y + ofY, dragStartRect.width() * scale, dragStartRect.height() * scale);
+        updateHandleRects();
+        invalidate();
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     public RectF getCoreRect() {
